The game database cannot be thrown away and rebuilt. If the installed database was written by a newer build with a higher schema version, for example after someone rolls back to an older build, opening it fails. No database handle is ever set, and every database read afterwards breaks. There is also no way for the app to wipe the stored user games and start with an empty database, such as for a "clear data" action, short of the user clearing app storage. The manager should rebuild a database it cannot understand, and it should offer a supported reset that leaves a fresh, empty database open.

The manager opens "gameo.db" through a private SQLiteOpenHelper subclass declared at version 2. When the file is new, onCreate builds the userGames table and its indexes through UserGameDao. When the stored version is lower than 2, onUpgrade hands the work to UserGameDao.upgradeFromVersion. Those are the only two lifecycle paths the helper overrides. After a successful open, openDatabase stores the writable handle in the database field, and the package's DAOs read that field through getDatabase.

The gap is the third lifecycle path. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one. The framework's default implementation throws an SQLiteException saying it cannot downgrade. In this class that exception would surface from helper.getWritableDatabase() inside openDatabase, before the database field is assigned. The base manager probably does not catch it, though whether prepareManagerIfPossible swallows exceptions still has to be checked. Either way the field stays null. The app initialises the manager once at startup, and from then on every DAO call dereferences null: the category id loader's rawQuery, the recency updater's update, and the load task's query.

A concrete case: the file on disk has user_version 3 and this build asks for 2. Today getWritableDatabase throws and getDatabase keeps returning null. Afterwards the helper's onDowngrade drops every user table, runs onCreate to recreate userGames and its indexes, and the framework stamps the file with version 2. The app then starts with an empty game list instead of failing. A file at version 1 still goes through onUpgrade exactly as now, and a file already at version 2 triggers neither callback.

I choose to wipe and rebuild rather than attempt a real downgrade. This build cannot know what a newer schema looks like, so it has no migration to run backwards. This file only calls createTable, createIndexes and upgradeFromVersion on UserGameDao, so the only schema knowledge this file can rely on is "how to build version 2 from nothing". Dropping everything and reusing onCreate keeps that knowledge in one place. It also leaves the database in precisely the state a fresh install would produce.

To drop "everything" I cannot list tables by name, because a newer build may have added tables this build has never heard of. Dropping only userGames would leave those behind, and a later upgrade to that newer build could then collide with them. So the helper reads table names from sqlite_master, filtering out SQLite's internal sqlite_ tables and Android's android_metadata table, which the framework manages itself. It collects the names into a list first and closes the cursor in a finally block before issuing any DROP, so the schema never changes while a cursor is still reading it. Dropping a table drops its indexes with it, so createIndexes in onCreate runs against a clean slate. Table names are double-quoted in the DROP statement so that an unusual name from a future schema still parses.

onDowngrade runs inside the transaction SQLiteOpenHelper opens for version changes. If the drop or the recreation throws, the whole change rolls back and the version is not rewritten, so a half-dropped database cannot be left stamped as version 2. That is why I do the work inside the callback rather than after the open.

The second half of the feature is an explicit reset, because a user-facing "clear my data" needs the same outcome without a version mismatch. The cleanest wipe is deleting the file, which also removes anything dropping tables would miss. That means closing the helper first, calling context.deleteDatabase with the same name the helper uses, and reopening through openDatabase so onCreate runs on a brand-new file. openDatabase already closes an existing helper, but it does so after the file would already have been deleted. So the reset closes explicitly before deleting, and openDatabase then sees a null helper. The method is public because settings code outside the package has to call it. I make it synchronized so two resets cannot interleave their close, delete and open steps.

Resetting exposes a small inconsistency in close. It nulls the helper but leaves the database field pointing at the closed handle. Between close and the reopen in a reset, getDatabase would therefore hand out a closed SQLiteDatabase instead of null. I clear the field in close as well, and widen the getDatabase comment to say it returns null after close as well as before the first open. Callers that fetch the handle on every use, as the DAO call sites do, pick up the new handle automatically. A task that fetched the handle before a reset still holds the old, closed one and has to fetch again; I note that in the reset's comment.

Because the database name and version now appear in several places, I lift them into two constants. The name is used by the helper's constructor, the deleteDatabase call and the log lines; the version is used by the helper's super call. The existing "got writable database. db name:" message keeps its exact text by concatenating the name constant. The constructor comment currently says version 2 routes version 1 databases to onUpgrade. I reword it to describe both directions, so it stays true whichever number the constant holds. The file name and version themselves do not change, so existing installs open exactly as before.

Edge cases: the reset relies on initialize having stored a context, just as openDatabase already does, so calling it before initialisation fails the same way an early open would. deleteDatabase returns false if the file is already gone. The reset still reopens and creates a fresh file, and I only log that return value rather than treating it as an error. Views are not dropped by the downgrade path. The current schema creates none, and onCreate does not depend on their absence, so I leave them alone.

For tests, I would create a database file with user_version 3 containing userGames plus an extra unknown table with an index. Initialising the manager should then give a non-null handle, user_version 2, an empty userGames with its indexes, and no trace of the unknown table. A version 1 file should still go through upgradeFromVersion untouched. For the reset, insert a row, reset, and check that getDatabase returns a different open handle, that userGames is empty, and that the old handle reports it is closed.

The only imports needed are Cursor for the sqlite_master query and ArrayList and List for collecting names, all from libraries the file already depends on.

@@ -7,13 +7,25 @@
 package com.obvanex.gameo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obvanex.gameo.base.BaseManager;
 import com.obvanex.gameo.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseManager extends BaseManager {
+
+    private static final String DATABASE_NAME = "gameo.db";
+
+    /**
+     * Schema version. Databases created at a lower version are passed to onUpgrade; databases
+     * written by a newer build are emptied and rebuilt by onDowngrade.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     private Context context;
     private DatabaseHelper helper;
@@ -54,10 +66,33 @@
     }
 
     /**
-     * Package-private. Returns null until prepareManager has opened the database.
+     * Package-private. Returns null until prepareManager has opened the database, and again
+     * after close.
      */
     SQLiteDatabase getDatabase() {
         return database;
+    }
+
+
+    /**
+     * Deletes the database file and every user game in it, then opens a fresh, empty database
+     * built by onCreate. Handles obtained through getDatabase before this call are closed
+     * afterwards and must be fetched again.
+     */
+    public synchronized void resetDatabase() {
+        if (AppLog.isLoggable(4)) {
+            AppLog.logCall();
+        }
+        if (helper != null) {
+            close();
+        }
+
+        boolean deleted = context.deleteDatabase(DATABASE_NAME);
+        if (AppLog.isLoggable(4)) {
+            AppLog.logMessage("deleted database:" + deleted + " db name:" + DATABASE_NAME);
+        }
+
+        openDatabase();
     }
 
 
@@ -67,6 +102,7 @@
         }
         helper.close();
         helper = null;
+        database = null;
     }
 
 
@@ -82,19 +118,19 @@
             close();
         }
 
-        helper = new DatabaseHelper(context, "gameo.db");
+        helper = new DatabaseHelper(context, DATABASE_NAME);
         database = helper.getWritableDatabase();
 
         if (AppLog.isLoggable(4)) {
-            AppLog.logMessage("got writable database. db name:" + "gameo.db");
+            AppLog.logMessage("got writable database. db name:" + DATABASE_NAME);
         }
     }
 
 
     private class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context, String name) {
-            // Schema version 2, so databases created at version 1 are passed to onUpgrade.
-            super(context, name, null, 2);
+            // Databases created at an older version go to onUpgrade, newer ones to onDowngrade.
+            super(context, name, null, DATABASE_VERSION);
         }
 
         @Override
@@ -115,6 +151,40 @@
             UserGameDao.upgradeFromVersion(db, oldVersion);
         }
 
+        /**
+         * A database written by a newer build has a schema this build does not know, so it is
+         * emptied and rebuilt at this build's version instead of failing to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (AppLog.isLoggable(4)) {
+                AppLog.logMessage("downgrade oldVersion:" + oldVersion + " , newVersion:" + newVersion);
+            }
+
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        private void dropAllTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String table : tables) {
+                if (AppLog.isLoggable(4)) {
+                    AppLog.logMessage("dropping table:" + table);
+                }
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+        }
+
     }
 
 
